The balance screen looks up a customer, fills a profile form and loads the customer's accounts, but writes nothing to the log on the way. When it stalls, stops with a null pointer exception on the account list, or shows a half-empty form, the log doesn't say which step was running, what the service answered or what was missing. Please make each step traceable in logcat: both service calls with duration and response code, profile fields that arrive empty, and the contents of the account response. Customer values and amounts must stay out of the log, and screen behaviour must not change.

The screen is a chain of asynchronous steps, and none of them leaves a trace. `getUserInfo` starts the button animation and calls `manager.getCustomerForTransaction`. Later `getCustomerAccounts` starts the same animation again and calls `manager.getCustomerAccount`. By then `displayForm` has made the button invisible, so the second wait shows no animation, and a report that the screen is stuck does not by itself tell me which call is slow. The first thing the log has to provide is a name for the step in progress.

The second gap is the response code. Both methods branch on `data.getString("ERROR")`, where "000" is success. Any other code is probably shown to the user in an alert, but an alert is gone once it is dismissed. The code is the most useful fact for comparing the app's view with the service's, so I want it in the log for each call, including the successful ones, because a "000" followed by a broken screen points at the data and not at the service.

The third gap is the least obvious. The forms are filled through safe calls such as `user?.customer?.note?.ice`, and `birthDate` goes through a `let` that yields null when there is no date. That is correct for the user, since an absent value just leaves its field empty. It also means that a profile with half its content missing looks exactly like one that was mapped badly, and nobody can tell which value was absent without a debugger.

The last gap is the adapter line. `entity?.cardsArray?.toList()!!` folds two different causes into one null pointer exception: either the account profile has no entity at all, or the entity has no cards. The stack trace gives the line but not the cause. I separate the nullable list from the assertion, log which of the two is missing, and then still apply `!!`. Turning that case into an empty list would be tempting, but it changes what the screen does, and this work is only about diagnostics.

For the two service calls I wrap the call in one private helper, `traceCall`, instead of repeating start time, subtraction and messages in both coroutines. It logs the start, runs the block, and logs the elapsed milliseconds. The start message matters as much as the duration: if a call never returns, a lone "started" entry is the only evidence. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

The helper is `inline`. I still have to treat it as possible that the manager's functions are suspending, and an inline function lets its block contain suspending calls when the caller is already inside a coroutine, as both callers are. It also returns the block's result with its own type, so `data` is used exactly as before in the `when` that follows.

If the call throws, `traceCall` logs the exception's class and the elapsed time, then rethrows the same object. Whatever handles failures in `ioScope` today therefore still receives them. A coroutine cancelled during a suspending call would pass through the same path and show up under its cancellation class, which is accurate and easy to recognise, so I see no reason for a separate branch. I log it as a warning and not as an error for that reason.

I log only the class name there, not the exception itself. The lookup sends the phone number read from `editPhoneNumber`, and a network exception's message may quote the request. The same rule applies everywhere else: field names but not field contents, the number of cards but not the cards, and whether a total balance is present but not its amount. The cost is a shorter failure entry, but the rethrown exception keeps its full trace for its handler.

The response code goes through a second small helper, `logResponseCode`. It writes "000" at debug level and anything else as a warning, so a filter on warnings keeps the refused calls and drops the "000" entries. Its parameter is nullable, because I do not want the logging to demand more of `getString` than the `when` does. Reading "ERROR" once more just before the `when` is harmless: if the key cannot be read, the same read fails one statement earlier.

For the forms, `logMissingFields` takes the form's name and pairs of field name and value. It treats both null and an empty string as missing, since either leaves the field blank on screen. I convert the value with `toString()` because `birthDate` is handed to `XDate` and may not be a string. The entry is informational: a company without one of its identifiers may be perfectly valid, and a warning would overstate it. The call sits after the fields are set, so it describes a form that has actually been filled.

Take a physic profile whose `birthDate` is null and whose `email` is an empty string, with everything else present. Today both fields end up blank and nothing is recorded. With the new code the fields end up just as blank, and the log has "physic form: empty fields: birthDate, email". If all eight values are present, the entry reads "physic form: all 8 fields filled", so the absence of a complaint is not confused with the code never having run.

Now take an account response with code "000" whose entity exists but has no cards. Today the assertion throws and the reader has to guess. With the new code the log shows the response code 000, then "account list: response has no cards", and then the same null pointer exception. With two cards and a total, the entry is "account list: 2 cards, total balance present: true". The presence flag is there because the statement after the adapter assignment calls `showTotalBalance`, which probably formats that value into a label, where a null would look odd and be hard to explain.

Little else has to change. The menu opens this screen through `newInstance()`, which stays as it is, and everything I introduce is private. The tag is the class name, which at 21 characters fits the 23-character limit of older Android versions. The two step names are constants, because each appears in several messages and a search for one should find every entry of that step.

A test would have to run on a device or with a shadowed `Log`. It should pin down that a thrown exception leaves `traceCall` as the same instance, that a code other than "000" is logged as a warning, and that null and empty values are both reported while a filled one is not. The most valuable check is a negative one: with a known phone number, email and balance in the fake data, none of those values may appear in any entry. It should also confirm that missing cards still raise the exception.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
 class BalanceViewController : Fragment() {
 
     companion object {
+        private const val TAG = "BalanceViewController"
+
+        // Step names that start every log message about the matching service call.
+        private const val LOOKUP_STEP = "customer lookup"
+        private const val ACCOUNTS_STEP = "account list"
+
         fun newInstance(): BalanceViewController {
             return BalanceViewController()
         }
@@ -90,6 +98,18 @@
         tPEdit.setText(user?.customer?.note?.tp)
         iFEdit.setText(user?.customer?.note?.identityFiscal)
         iCEEdit.setText(user?.customer?.note?.ice)
+        logMissingFields(
+            "moral",
+            "entityProfileWording" to user?.entityProfileWording,
+            "firstName" to user?.customer?.firstName,
+            "email" to user?.address?.email,
+            "legalIdentification" to user?.customer?.legalIdentification,
+            "line1" to user?.address?.line1,
+            "cnss" to user?.customer?.note?.cnss,
+            "tp" to user?.customer?.note?.tp,
+            "identityFiscal" to user?.customer?.note?.identityFiscal,
+            "ice" to user?.customer?.note?.ice
+        )
     }
 
     private fun fillPhysicForm() {
@@ -103,6 +123,17 @@
         emailEdit.setText(user?.address?.email)
         addressEdit.setText(user?.address?.line1)
         profileEdit.setText(user?.entityProfileWording)
+        logMissingFields(
+            "physic",
+            "gender" to user?.customer?.gender,
+            "legalIdentification" to user?.customer?.legalIdentification,
+            "firstName" to user?.customer?.firstName,
+            "lastName" to user?.customer?.lastName,
+            "birthDate" to user?.customer?.birthDate,
+            "email" to user?.address?.email,
+            "line1" to user?.address?.line1,
+            "entityProfileWording" to user?.entityProfileWording
+        )
     }
 
     /**
@@ -112,7 +143,10 @@
     private fun getUserInfo() {
         manager.ioScope.launch {
             withContext(Dispatchers.Main) { actionsButton.startAnimation() }
-            val data = manager.getCustomerForTransaction(editPhoneNumber.text.toString())
+            val data = traceCall(LOOKUP_STEP) {
+                manager.getCustomerForTransaction(editPhoneNumber.text.toString())
+            }
+            logResponseCode(LOOKUP_STEP, data.getString("ERROR"))
             // "000" is the success code of the service response
             when (data.getString("ERROR")) {
                 "000" -> {
@@ -135,11 +169,53 @@
         }
     }
 
+    /**
+     * Runs one service call and logs its start and its duration. Inline, so that the block may
+     * contain a suspending call. A failure is logged by class name only, because its message may
+     * quote the request, and is then rethrown unchanged.
+     */
+    private inline fun <T> traceCall(step: String, call: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step: started")
+        try {
+            val result = call()
+            Log.d(TAG, "$step: returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "$step: ${e.javaClass.simpleName} after $elapsed ms")
+            throw e
+        }
+    }
+
+    /**
+     * Any code other than "000" is a warning, so refused calls stand out in the log.
+     */
+    private fun logResponseCode(step: String, code: String?) {
+        val message = "$step: response code $code"
+        if (code == "000") Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
+    /**
+     * Logs the names of the profile fields that leave their form field blank, never the values.
+     */
+    private fun logMissingFields(form: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields
+            .filter { (_, value) -> value?.toString().isNullOrEmpty() }
+            .map { (name, _) -> name }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "$form form: all ${fields.size} fields filled")
+        } else {
+            Log.i(TAG, "$form form: empty fields: ${missing.joinToString()}")
+        }
+    }
+
     private fun getCustomerAccounts() {
         // Called directly because displayForm already runs on the main thread.
         actionsButton.startAnimation()
         manager.ioScope.launch {
-            val data = manager.getCustomerAccount()
+            val data = traceCall(ACCOUNTS_STEP) { manager.getCustomerAccount() }
+            logResponseCode(ACCOUNTS_STEP, data.getString("ERROR"))
             when (data.getString("ERROR")) {
                 "000" -> {
                     // Must be set before showTotalBalance, which reads its entity.
@@ -148,7 +224,16 @@
                         recyclerWallet.layoutManager = LinearLayoutManager(activity)
                         val entity = manager.userLogged.entity
                         // Each card of the logged entity becomes one row of the list.
-                        recyclerWallet.adapter = AccountsRecyclerAdapter(entity?.cardsArray?.toList()!!)
+                        val cards = entity?.cardsArray?.toList()
+                        if (cards == null) {
+                            // The adapter cannot be built without cards, so log the cause first.
+                            val cause = if (entity == null) "no entity" else "no cards"
+                            Log.e(TAG, "$ACCOUNTS_STEP: response has $cause")
+                        } else {
+                            val hasTotal = entity?.totalBalance != null
+                            Log.d(TAG, "$ACCOUNTS_STEP: ${cards.size} cards, total balance present: $hasTotal")
+                        }
+                        recyclerWallet.adapter = AccountsRecyclerAdapter(cards!!)
                         showTotalBalance()
                     }
                 }
